The note block is the only way a player mutes a minion in game. Today the tests check just the chat lines that a note block click produces. Whether a minion muted that way really goes quiet is only tested through a direct setMute(true) call. Nothing checks that the mute set by a click survives saving and loading, or that a second click makes the minion audible again. The wanted test covers that whole in-game path: mute, silence, persistence, unmute and sound returning. The existing note block checks also build the note block stack by hand each time and would share it with the new test.

The note block test clicks twice with a note block stack and checks the two chat lines "Minion: mute" and "Minion: can speak". It then moves on to item swapping. The sounds test reaches silence another way: it calls setMute(true) on a second minion and checks that twenty idle tries and a hit add nothing to world.sounds. The save test also sets mute through setMute(true) before writing the compound. So the in-game route, a player clicking with a note block, is only ever checked by its chat messages. If the click printed the right text but set some other flag, or if the two paths drifted apart, every current test would still pass.

What I want is one test that follows that route from start to end. A note block click mutes the minion. Idle sounds stay silent. The mute flag survives func_70109_d and func_70020_e. A second click restores speech, and a hit on the unmuted minion makes its usual sound again. This checks what a player would actually notice rather than the internal setter.

The note block stack is built inline as new ItemStack(Item.func_150898_a(Blocks.field_150323_B)), written twice in the existing test. The new test needs it twice more. I will add a small static helper next to stick(), since that is how the file already names the item it clicks with most often. I will then use the helper in the existing test as well. That keeps one spelling of the note block stack in the file. The existing test's assertions and order stay exactly as they are; only the expression that builds the stack moves.

Some alternatives suggest themselves. I could extend noteBlockMutesOtherItemsAreTaken… with sound checks, but that test already mixes muting, item swaps, creative mode and sitting. Adding sound and save checks there would make it harder to read when it fails. I could also fold the note block into soundsPlayUnlessMutedAndGirlsSpeakHigher. But that test's final assert depends on an exact count of three earlier sounds, and mixing chat into it would blur what it is about. A separate test at the end of the file, after the sounds test, keeps each test focused.

There are a few edge cases. world.sounds starts empty in a fresh world; the sounds test relies on that by looping while it is empty. After the first click I can therefore assert that twenty calls to func_70642_aH leave it empty. While unmuted, idle sounds are random, but when muted they must never play, so the loop is deterministic. The save check writes the muted minion into a new NBTTagCompound and reads it into a fresh EntityMinion(world) that is never added to the world, just as the existing save test does, so the check adds no ticks or sounds. For the unmute step I deal damage of 1.0F with DamageSource.func_76358_a(minion). That is exactly the first hit in the sounds test, which there produces "thinknoodlesmod:minion.hit 1.0 1.0". The minion is not a girl here, so the pitch stays 1.0.

I avoid hitting the minion while it is muted and then again after unmuting. A second hit so soon after the first could depend on hurt timing, which would make the expected sound list less certain. The muted hit is already covered by the sounds test through setMute. This test only needs to show that sound comes back after the second click.

To show the values: after the first note block click, minion.getMute() is true, and twenty idle tries leave world.sounds as an empty list. After saving and loading, loaded.getMute() is true. After the second click, getMute() is false, and chat(player) returns the list "Minion: mute", "Minion: can speak", the same pair the existing test expects. One hit of 1.0F then leaves world.sounds equal to the single entry "thinknoodlesmod:minion.hit 1.0 1.0". If a note block click only printed text and never muted, the first getMute check would fail at once, before the idle loop runs.

Nothing outside this test class changes. The only helper I add is private to the test. The existing test keeps every check and only gains the shorter expression for the stack. One thing I expect but do not verify here is that the note block click itself plays no sound. The existing tests never see one from a click, and the new test would expose it if it did.

@@ -38,6 +38,10 @@
 
     private static ItemStack stick() {
         return new ItemStack(Items.field_151055_y);
+    }
+
+    private static ItemStack noteBlock() {
+        return new ItemStack(Item.func_150898_a(Blocks.field_150323_B));
     }
 
     @Test
@@ -73,8 +77,8 @@
     @Test
     public void noteBlockMutesOtherItemsAreTakenAndAnEmptyHandSitsUntilTheModeChanges() {
         EntityMinion minion = minion(1.5D, 0.5D);
-        click(player, minion, new ItemStack(Item.func_150898_a(Blocks.field_150323_B)));
-        click(player, minion, new ItemStack(Item.func_150898_a(Blocks.field_150323_B)));
+        click(player, minion, noteBlock());
+        click(player, minion, noteBlock());
         assertEquals(Arrays.asList("Minion: mute", "Minion: can speak"), chat(player));
 
         ItemStack wheat = new ItemStack(Items.field_151015_O, 2, 3);
@@ -250,4 +254,29 @@
         // sounds.
         assertEquals(3, world.sounds.size());
     }
+
+    @Test
+    public void noteBlockMuteSilencesSoundsSurvivesSavingAndIsUndoneByASecondClick() {
+        EntityMinion minion = minion(1.5D, 0.5D);
+        click(player, minion, noteBlock());
+        assertTrue(minion.getMute());
+        for (int i = 0; i < 20; ++i) {
+            minion.func_70642_aH();
+        }
+        // A minion muted by a note block click plays no idle sound on any of twenty tries.
+        assertTrue(world.sounds.isEmpty());
+
+        NBTTagCompound compound = new NBTTagCompound();
+        minion.func_70109_d(compound);
+        EntityMinion loaded = new EntityMinion(world);
+        loaded.func_70020_e(compound);
+        assertTrue(loaded.getMute());
+
+        click(player, minion, noteBlock());
+        assertFalse(minion.getMute());
+        assertEquals(Arrays.asList("Minion: mute", "Minion: can speak"), chat(player));
+        minion.func_70097_a(DamageSource.func_76358_a(minion), 1.0F);
+        // Once the second click unmutes it, the first hit plays the normal hit sound again.
+        assertEquals(Arrays.asList("thinknoodlesmod:minion.hit 1.0 1.0"), world.sounds);
+    }
 }
